The image download only ever shows a spinning progress bar, so on a slow connection the user cannot tell whether a large picture is nearly done or stuck. Worse, if the connection ends early without an error, whatever bytes arrived are kept and reported as "Download completed". When a download fails partway, a truncated file is left in the images folder. Downloads should show how much of the file has arrived whenever the server gives its size. A cut-off download should count as a failure. A failed download should not leave a half-written image behind.

Today `DownloadingTask` is an `AsyncTask<Void, Void, Void>`. Its progress type is `Void`, so nothing travels from the background thread to the UI while the copy runs. `onPreExecute` makes the bar visible and `onPostExecute` hides it. In between, the bar shows whatever its style does by default. For the bar passed in by the image viewer, that is probably an endless spin. The copy loop reads 1024-byte chunks until `is.read` returns -1 and never counts them, so there is nothing to report even if a channel existed.

The second weakness sits in the same loop. The loop treats end of stream as success. If the server sent a `Content-Length` and the body stops short, the code has no number to compare against. It closes the streams, leaves `outputFile` non-null, and `onPostExecute` shows "Download completed" for a truncated image. Some HTTP stacks throw on a short body and some do not. Comparing the byte count with the announced length is cheap, and it makes the result independent of the stack.

The third weakness is in the catch block. Its comment says it outright: the catch marks failure by nulling `outputFile`, and any partly written file stays on disk. Because `FileOutputStream` truncates an existing file, a failure during the copy destroys the old image and leaves a broken one in its place. The streams are also only closed on the happy path, so an exception mid-copy leaks both the file handle and the connection stream.

All three problems come from the same place. The copy loop does not know how much it has received or how much it expects. So I want one change that gives the loop that knowledge and uses it three ways: to report progress, to detect a short body, and to clean up properly on failure.

For progress I change the type parameters to `AsyncTask<Void, Integer, Void>` and override `onProgressUpdate`, which runs on the UI thread. There it switches the bar to determinate mode and sets the percentage. Before the loop I read `c.getContentLength()`, which returns -1 when the size is unknown. Inside the loop I add each `len1` to a `long received` and compute `received * 100 / totalLength`. I publish only when the whole percentage changes, so a multi-megabyte image produces about a hundred updates and not one per kilobyte. I also cap the value at 100. When the length is unknown or zero, nothing is published and the bar keeps spinning, exactly as it does now.

Another option would be to show percentages in a toast, or to pass a callback from the caller. The task already owns a `ProgressBar`, and the constructor signature is used as `new DownloadTask(ImageViewerActivity.this, progress, imageUrl)`. Driving the bar we were given keeps that call working unchanged. If the caller's bar is a spinner-only style, `setIndeterminate(false)` is probably ignored by the widget, so the worst case is today's behaviour. `onPreExecute` now also resets the bar to indeterminate with max 100 and progress 0. A reused bar then never starts at the previous download's percentage.

Here is an example with a 250000-byte image. After the first 1024 bytes, 102400 / 250000 gives 0, which differs from the starting `lastPercent` of -1, so 0 is published and the bar turns determinate at empty. After 2048 bytes it is still 0 and nothing is sent. After 3072 bytes, 307200 / 250000 gives 1 and 1 is published. At 250000 bytes the value is 100. Under the present lines the same download shows only a spinner from start to finish.

For completeness, after the loop I check that `totalLength >= 0 && received != totalLength`. If so, I throw an `IOException` whose message gives both counts. Take the same 250000-byte file with a connection that ends cleanly after 100000 bytes. Today that yields "Download completed" and a 100000-byte file. With the new lines it throws "Received 100000 of 250000 bytes", the catch nulls `outputFile`, and the user sees "Download failed". A length of 0 with nothing received passes, which is correct for an empty file. A length of -1 skips the check, so servers that send no length behave as they do now.

Cleanup needs care. I only want to delete the file when the download has actually damaged it. The comment above `getInputStream` promises that an error status leaves an existing file alone, and I must keep that promise. So I keep a local `fileTruncated` flag and set it right after `new FileOutputStream(outputFile)` succeeds. From that point the old contents are gone anyway. If the flag is set, the catch block closes `fos` and deletes `outputFile`, logging if deletion fails. If the failure happens earlier, for example at `getInputStream`, in `mkdir`, or in `createNewFile`, the flag is false and the file is left untouched. The catch comment must then be rewritten, because "Any partly written file stays on disk" would become false.

To close the streams on every path, I move the declarations of `is` and `fos` above the `try`, initialised to null, and add a `finally` that closes both. It does this through a small `closeQuietly(Closeable)` helper that ignores null and logs an `IOException`. I leave the existing `fos.close()` and `is.close()` at the end of the try in place. That way a failing close on the normal path still lands in the catch and counts as a failure, as it does now, and the second close in `finally` is harmless for both stream types. The helper needs `java.io.Closeable`, and the thrown exception needs `java.io.IOException`, so both imports come in.

Some things stay as they are: the file-name derivation, the target directory, the overwrite behaviour on success, the toast texts, and the constructor starting the task immediately. The handling of non-OK responses also stays. It still only logs, and `getInputStream` still decides whether to throw. The public surface of `DownloadTask` does not change.

For tests, a local HTTP server could serve a body with a known `Content-Length`. One test should check that the published values rise without repeats and end at 100. Another should send a body shorter than its announced length, then check that the task reports failure and the file no longer exists. A third should return an error status for a name that already exists on disk and check that the old file survives byte for byte. A last case should serve a response without a length, which should finish successfully with no progress published.

@@ -8,8 +8,10 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -41,7 +43,7 @@
         new DownloadingTask().execute();
     }
 
-    private class DownloadingTask extends AsyncTask<Void, Void, Void> {
+    private class DownloadingTask extends AsyncTask<Void, Integer, Void> {
 
         /**
          * Written in doInBackground and read in onPostExecute. A null outputFile means the
@@ -55,6 +57,21 @@
             super.onPreExecute();
             // Runs on the UI thread before the background work starts.
             progress.setVisibility(View.VISIBLE);
+            // Spin until the first percentage arrives; stays spinning if the size is unknown.
+            progress.setIndeterminate(true);
+            progress.setMax(100);
+            progress.setProgress(0);
+        }
+
+        /**
+         * Runs on the UI thread with the percentage of the file received so far. A bar whose style
+         * only supports spinning ignores the switch to determinate mode.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            progress.setIndeterminate(false);
+            progress.setProgress(values[0]);
         }
 
         @Override
@@ -77,6 +94,10 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
+            InputStream is = null;
+            FileOutputStream fos = null;
+            // Set once the output file is opened for writing, i.e. once its old contents are gone.
+            boolean fileTruncated = false;
             try {
                 URL url = new URL(downloadUrl);//Create Download URl
                 HttpURLConnection c = (HttpURLConnection) url.openConnection();//Open Url Connection
@@ -91,7 +112,10 @@
 
                 // Opened before any file is touched: an error status throws here, so an existing
                 // file with the same name is left as it was.
-                InputStream is = c.getInputStream();//Get InputStream for connection
+                is = c.getInputStream();//Get InputStream for connection
+
+                // -1 when the server does not say how large the file is.
+                int totalLength = c.getContentLength();
 
                 imageDirectory = new File(
                         Environment.getExternalStorageDirectory() + "/cfr-images");
@@ -112,13 +136,31 @@
                     Log.e(TAG, "File Created");
                 }
 
-                FileOutputStream fos = new FileOutputStream(outputFile);//Get OutputStream for NewFile Location
+                fos = new FileOutputStream(outputFile);//Get OutputStream for NewFile Location
+                fileTruncated = true;
 
                 byte[] buffer = new byte[1024];//Set buffer type
                 int len1;//init length
+                long received = 0;
+                int lastPercent = -1;
                 // Copies in 1024-byte chunks until read returns -1 at end of stream.
                 while ((len1 = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, len1);//Write new file
+                    received += len1;
+                    if (totalLength > 0) {
+                        int percent = (int) Math.min(received * 100 / totalLength, 100);
+                        // Only whole-percent steps are reported, so the UI thread is not flooded.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
+                }
+
+                // A connection that ends early still reaches end of stream, so compare with the
+                // announced length to catch a cut-off download.
+                if (totalLength >= 0 && received != totalLength) {
+                    throw new IOException("Received " + received + " of " + totalLength + " bytes");
                 }
 
                 //Close all connection after doing task
@@ -128,11 +170,34 @@
 
                 //Read exception if something went wrong
                 e.printStackTrace();
-                // Marks failure for onPostExecute. Any partly written file stays on disk.
+                // A partly written file is removed; a file whose old contents were never touched
+                // stays as it was.
+                if (fileTruncated) {
+                    closeQuietly(fos);
+                    if (!outputFile.delete()) {
+                        Log.e(TAG, "Could not delete partial file " + outputFile);
+                    }
+                }
+                // Marks failure for onPostExecute.
                 outputFile = null;
                 Log.e(TAG, "Download Error Exception " + e.getMessage());
+            } finally {
+                // Closing again after a normal finish is harmless.
+                closeQuietly(fos);
+                closeQuietly(is);
             }
             return null;
+        }
+
+        private void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                Log.e(TAG, "Close failed " + e.getMessage());
+            }
         }
     }
 }
